A payment row only offers its columns as display text, so a table of fine payments sorted on that text puts an amount of 10 ahead of 9, and dates follow their local format rather than time. Payment records should offer an ordering for any of their displayed columns that follows the real amount, time and staff id, so that staff can find a payment quickly.

The row side of this class is built for painting: getMaxColumn announces four columns, and the method after it maps a column index to display text. Nothing here says how two payments compare within a column. A table that wants to sort therefore has either the text, which is the wrong key for three of the four columns, or its own knowledge of which getter sits behind which index. PaymentHistoryDialog fills these records from a result set, so it is a likely first user, though wiring a header click to the ordering is separate work there.

Take two payments of 9.5 and 10.0. With only display text to go on, the comparison is decided at the first character, and since '1' comes before '9' the larger payment lands first. With the new ordering for index 1, Double.compare(9.5, 10.0) is negative and 9.5 comes first. Staff ids 7 and 12 go wrong in the same way as text and come out right as numbers under index 3.

I want the ordering to live beside the column mapping, because the index-to-field relation belongs to this record and would drift if a dialog repeated it. Making the class Comparable is the obvious alternative, but that fixes a single natural order, while a table needs one per column. A static method returning a Comparator for a given index fits Collections.sort directly, and a caller wanting descending order can wrap it with Collections.reverseOrder, so I leave out a direction flag. The comment in getMaxColumn has to mention the comparison too, since a fifth column would now need a case in both places.

The payment type is the exception to comparing raw values. Its code is a char, and ordering by code could look random next to the translated words on screen, so index 0 compares the shown text. I pass it through String.valueOf so that a code without a translation, if the translator ever returns null for one, cannot break a sort. The date comes from a database column and may be absent, so payments without one go first and two such payments tie; otherwise Timestamp.compareTo decides, including fractions of a second. An index outside 0 to 3 makes every pair equal, which leaves a list in its existing order under a stable sort and matches the blank text such an index yields.

A test should pin down the 9.5 and 10.0 pair in both argument orders, two dates a few milliseconds apart, a missing date against a present one and against another missing one, and an index of 4 returning zero. It should also check that sorting payments with equal amounts keeps their original sequence. Existing callers are unaffected: getMaxColumn still returns 4, and the rest is a new method with a private helper.

@@ -14,6 +14,7 @@
 import com.lm.common.recordmanager.LMComparator;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import org.eclipse.swt.graphics.Color;
 
@@ -200,8 +201,40 @@
 	 * @see ITableFiller#getMaxColumn()
 	 */
 	public int getMaxColumn() {
-		// Must match the cases in getValue, which handles indices 0 to 3.
+		// Must match the cases in getValue and compareColumn, which handle indices 0 to 3.
 		return 4;
+	}
+
+	/**
+	 * Returns an ascending order for the given table column. Amount, date and staff id compare by
+	 * value, not by display text; an index outside 0 to 3 treats all payments as equal.
+	 */
+	public static Comparator<FinePaidTranRecord> getColumnComparator(final int index) {
+		return new Comparator<FinePaidTranRecord>() {
+			public int compare(FinePaidTranRecord rec1, FinePaidTranRecord rec2) {
+				return rec1.compareColumn(rec2, index);
+			}
+		};
+	}
+
+	private int compareColumn(FinePaidTranRecord rec, int index) {
+		switch (index) {
+		case 0:
+			// The translated type is what the user sees, so sort on that and not on the code.
+			return String.valueOf(getValue(0)).compareTo(String.valueOf(rec.getValue(0)));
+		case 1:
+			return Double.compare(getAmt(), rec.getAmt());
+		case 2:
+			// Payments without a date come first.
+			if (getPay_date() == null || rec.getPay_date() == null) {
+				return (getPay_date() == null ? 0 : 1) - (rec.getPay_date() == null ? 0 : 1);
+			}
+			return getPay_date().compareTo(rec.getPay_date());
+		case 3:
+			return Integer.valueOf(getStaffid()).compareTo(Integer.valueOf(rec.getStaffid()));
+		default:
+			return 0;
+		}
 	}
 
 	/**
